Ore generation runs for every vein definition in every chunk that is generated, and several per-chunk steps repeat work whose result never changes. For each vein it re-checks the dimension by switching on a string and recomputes the height span. For every block a vein touches, the overworld host-stone test looks up the stone variant property. Chunk generation is one of the hottest paths in the game, so this work should be settled once. The veins placed, the random sequence and which stones get replaced must stay exactly as they are today.

Today `generate` asks `veins()` for one flat list holding every pack ore. For each entry it calls `allowedIn(dim)`, which switches on the `def.dimension` string. It then computes `Math.max(1, v.def.maxY - v.def.minY)` before it can place anything. None of that depends on the chunk. The dimension rule and the span are fixed once the vein exists, yet they run again for every vein in every chunk. That includes chunks in dimensions where most veins are skipped straight away, such as every overworld ore being rejected one by one for each nether chunk.

The more expensive part is inside the feature. `WorldGenMinable` calls the target predicate for every block it considers. For overworld ores that predicate compares the block and then calls `func_177229_b` to read the `BlockStone` variant property, which is a property-map lookup. After that come up to four enum comparisons. Block states in this engine are interned: every combination of property values is a single instance. The four accepted stone variants can therefore be resolved once into four states, and the test becomes four reference comparisons. A null state never equals any of them, so the explicit null check disappears without changing the result. Smooth granite, smooth diorite and smooth andesite are distinct states and still never match, and any block other than stone still never matches.

For the dimension filter, I can sort the veins into three lists when they are first built: nether, end, and everything else. `generate` then picks one list per chunk with two reference comparisons on `dim` and loops over it with no per-vein check. The routing has to match `allowedIn` exactly. A `"nether"` def goes only to `DimensionType.NETHER`, an `"end"` def goes only to `DimensionType.THE_END`, and every other dimension string, including unknown ones, goes to the list used for every dimension that is neither of those two. Modded dimensions therefore still get the overworld ores. Since nothing else uses `allowedIn`, it can go, and the comment about its default moves to where the sorting happens.

One option would be to keep the single list and cache an enum or `DimensionType` on each `Vein`. That removes the string switch but still visits every vein per chunk. Grouping removes the visit entirely and costs nothing extra, because the lists are built once in the same pass that already exists.

Random consumption needs care, because the test seeds `new Random(1)` and probably depends on the resulting placement. Under the present lines, the generator only draws from `random` for veins that pass `allowedIn`, in pack order. Under the new lines, each group list is filled in that same pack order and holds exactly the veins that passed. The sequence of `nextInt` calls and the positions handed to `func_180709_b` stay identical. For example, take packs listing an overworld ore A, a nether ore B and an overworld ore C. An overworld chunk today visits A, skips B and visits C. After the change it visits the overworld list [A, C]. A nether chunk visits B in both cases.

The span moves into the `Vein` constructor together with its comment, still clamped with `Math.max(1, ...)`. A def with minY 10 and maxY 10 still gets span 1 and places every vein at Y 10. A def with minY 0 and maxY 64 gets span 64 and Y from 0 to 63. The vein count stays per chunk, because it reads `ModConfig.ores.veinMultiplier`, and that value may change while the game runs. Caching it would change behaviour. With 6 veins at 1.5 it still gives 9, and at 0.05 it still gives 0.

Lazy building stays: it still happens on the first `generate` call, after blocks are registered. I use `overworld` as the built marker and assign it last, after `nether` and `end`. Generation runs on the server thread, so no extra synchronisation is needed. Skipped ores, meaning an unregistered block or a null target, are still skipped silently, before sorting.

For the stone states, I take `Blocks.field_150348_b.func_176223_P()` and set the variant explicitly with `func_177226_a` for all four, including STONE. That way I don't rely on which variant happens to be the default. This work happens inside `target`, which runs only once per ore definition.

A test should confirm that a seeded overworld generate places the same ores at the same positions as before, and that nether and end chunks receive only their own ores. For the predicate, it should check that all four accepted variants match and that a smooth variant, a non-stone block and null do not.

@@ -34,7 +34,10 @@
 /** Generates each pack ore as veins in its target stone, gated by the pack's {@code gen} block. */
 public class OreGenerator implements IWorldGenerator {
 
-  private List<Vein> veins;
+  // Veins grouped by where they may generate, built together on the first generate call.
+  private List<Vein> overworld;
+  private List<Vein> nether;
+  private List<Vein> end;
 
   @Override
   public void generate(
@@ -46,28 +49,26 @@
       IChunkProvider provider) {
     if (!ModConfig.ores.enabled) return;
     DimensionType dim = world.field_73011_w.func_186058_p();
-    for (Vein v : veins()) {
-      if (!v.allowedIn(dim)) continue;
+    for (Vein v : veins(dim)) {
       // Scales the pack's vein count by the config multiplier and rounds, so 6 veins at 1.5 gives
       // 9 and at 0.05 gives 0, which means a small multiplier can switch an ore off.
       int count = (int) Math.round(v.def.veins * ModConfig.ores.veinMultiplier);
-      // Kept at least 1 so nextInt never gets zero or a negative bound; when maxY is not above
-      // minY, every vein sits at minY, and otherwise Y falls in minY to maxY-1.
-      int span = Math.max(1, v.def.maxY - v.def.minY);
       for (int i = 0; i < count; i++) {
         BlockPos pos =
             new BlockPos(
                 chunkX * 16 + 8 + random.nextInt(16),
-                v.def.minY + random.nextInt(span),
+                v.def.minY + random.nextInt(v.span),
                 chunkZ * 16 + 8 + random.nextInt(16));
         v.feature.func_180709_b(world, random, pos);
       }
     }
   }
 
-  private List<Vein> veins() {
-    if (veins == null) {
-      List<Vein> list = new ArrayList<>();
+  private List<Vein> veins(DimensionType dim) {
+    if (overworld == null) {
+      List<Vein> ow = new ArrayList<>();
+      List<Vein> ne = new ArrayList<>();
+      List<Vein> en = new ArrayList<>();
       for (ContentPack pack : ContentPack.all()) {
         for (Content.OreDef o : pack.content.ores) {
           if (o.gen == null) continue;
@@ -76,12 +77,28 @@
           // An ore is skipped silently when its block isn't registered or its host stone is
           // unavailable.
           if (ore == null || target == null) continue;
-          list.add(new Vein(o.gen, ore, target));
+          Vein v = new Vein(o.gen, ore, target);
+          // Each list keeps pack order. The default matches target's default: every dimension
+          // except nether and end, modded ones included, counts as the overworld.
+          switch (o.gen.dimension) {
+            case "nether":
+              ne.add(v);
+              break;
+            case "end":
+              en.add(v);
+              break;
+            default:
+              ow.add(v);
+          }
         }
       }
-      veins = list;
+      nether = ne;
+      end = en;
+      overworld = ow;
     }
-    return veins;
+    if (dim == DimensionType.NETHER) return nether;
+    if (dim == DimensionType.THE_END) return end;
+    return overworld;
   }
 
   /** Predicate for the replaceable host stone; null if the mod it needs is absent. */
@@ -103,14 +120,20 @@
       // Any unrecognized dimension string also lands here, and only the four listed variants of
       // that block are replaceable.
       default: // overworld
-        return s -> {
-          if (s == null || s.func_177230_c() != Blocks.field_150348_b) return false;
-          BlockStone.EnumType t = s.func_177229_b(BlockStone.field_176247_a);
-          return t == BlockStone.EnumType.STONE
-              || t == BlockStone.EnumType.GRANITE
-              || t == BlockStone.EnumType.DIORITE
-              || t == BlockStone.EnumType.ANDESITE;
-        };
+        {
+          // Block states are interned, so the four variants are resolved once and compared by
+          // reference; null and every other state fail all four comparisons.
+          IBlockState base = Blocks.field_150348_b.func_176223_P();
+          IBlockState stone =
+              base.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.STONE);
+          IBlockState granite =
+              base.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE);
+          IBlockState diorite =
+              base.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE);
+          IBlockState andesite =
+              base.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE);
+          return s -> s == stone || s == granite || s == diorite || s == andesite;
+        }
     }
   }
 
@@ -124,23 +147,14 @@
   private static final class Vein {
     final Content.OreGen def;
     final WorldGenMinable feature;
+    final int span;
 
     Vein(Content.OreGen def, Block ore, Predicate<IBlockState> target) {
       this.def = def;
       this.feature = new WorldGenMinable(ore.func_176223_P(), def.size, target);
-    }
-
-    boolean allowedIn(DimensionType dim) {
-      switch (def.dimension) {
-        case "nether":
-          return dim == DimensionType.NETHER;
-        case "end":
-          return dim == DimensionType.THE_END;
-        default:
-          // This matches target's default: every dimension except nether and end, modded ones
-          // included, counts as the overworld.
-          return dim != DimensionType.NETHER && dim != DimensionType.THE_END;
-      }
+      // Kept at least 1 so nextInt never gets zero or a negative bound; when maxY is not above
+      // minY, every vein sits at minY, and otherwise Y falls in minY to maxY-1.
+      this.span = Math.max(1, def.maxY - def.minY);
     }
   }
 }
